The payslip month picker can show the wrong month's figures. Once the user types into the dropdown and the list narrows, the clicked position no longer matches the stored month list, so another month's payslip is requested. Each new delivery of the month list is appended to the stored entries instead of replacing them. A slow answer for an earlier pick can overwrite the payslip of a later pick. The previous month's figures also stay on screen while the next month loads or after its request fails. The figures shown should always belong to the month currently picked.

Today the screen keeps the salary months in monthInfoList and builds the dropdown labels from the same response, one label per entry, as pay type, " : ", then salary month. When a label is clicked, onMonthSelected takes the position it receives from the dropdown and uses it directly as an index into monthInfoList. From that entry it reads salNo, stores it as text in selectedMonthCode and calls loadPaySlip. The comments around that lookup already admit the weak spot: the mapping only holds while the adapter's labels and monthInfoList share one order and one length.

The first way this breaks comes from the widget itself. The dropdown is an AutoCompleteTextView, so typing into it filters the adapter, and the position handed to the item click listener belongs to the filtered list. Suppose three months are delivered: "Salary : Jan" with salNo 10, "Salary : Feb" with salNo 11 and "Bonus : Feb" with salNo 12. The user types "Bon", sees only "Bonus : Feb" and clicks it at position 0. Today monthInfoList.get(0) is the January salary entry, so the code "10" is logged and requested, and the January salary is shown under a field that reads "Bonus : Feb". The fix is to stop trusting the position and resolve the clicked label instead. adapterView.getItemAtPosition(position) returns the label string that was actually clicked, whatever filtering has done. I keep a second list, monthLabelList, holding each entry's label at the same index as its entry in monthInfoList. indexOf on that list gives the true index. In the example it gives 2, and the code becomes "12".

The second way is accumulation. handleSalaryMonthState calls addAll on monthInfoList, while populateMonthDropdown builds the adapter only from the new response. monthInfoList is a fragment field, so it outlives the view. When the view is created again, for example on coming back from the back stack, loadSalaryMonths runs again and the entries are appended a second time. If the server's list has changed in between, say a new month now comes first, position 0 in the dropdown shows the new month while monthInfoList.get(0) still returns the old first entry. Clearing monthInfoList before filling it fixes this. I then build the labels from monthInfoList itself rather than from the raw response, so entries and labels come from one list by construction.

I also considered an adapter that holds the SalaryMonthResponseChild objects themselves, since that would remove the parallel list. But the text the dropdown shows and filters on would then come from the model's toString, which this screen does not control. Keeping string labels keeps the displayed text exactly as it is today. The adapter gets its own copy of monthLabelList, so the filtering inside ArrayAdapter can never touch the list I index into.

Duplicate labels are the one edge case of looking up by label. If two entries had the same pay type and month text, indexOf returns the first one. The user cannot tell such rows apart on screen either, so this is no worse than what they can choose. If the label is not found at all, the click is ignored. That matches how the existing early return already treats an empty list.

The third problem is ordering. loadPaySlip registers a new observer on whatever fetchPayslip returns for every pick, and the observer binds whatever arrives. If the user picks January and then February before January's answer comes back, a late January answer lands after February's and overwrites it. The dropdown would then show February with January's figures. Because the code is a parameter of loadPaySlip, I make it final and have the observer compare it with selectedMonthCode. Only an answer for the month that is still selected reaches handlePaySlipState. This rests on fetchPayslip returning a fresh LiveData per call, which the existing comment about registering "another observer on whatever fetchPayslip returns" suggests. That still has to be checked in the view model. If one shared LiveData were returned instead, a new observer would receive the previous value under the new code. The guard would not catch that case, but it would not make it worse either.

The fourth problem is stale figures. bindPaySlip writes twenty-six text views. Nothing ever resets them, so while a new month loads, and after an ERROR toast or a non-"200" answer, the previous month's amounts stay next to the new month's label. I add clearPaySlip, which blanks exactly the views bindPaySlip writes. Their ids sit in one static array so both sets stay easy to compare. onMonthSelected calls it just before loadPaySlip. After that, a failed request leaves blank fields under its label instead of the wrong month's numbers.

One more case follows from the list now being replaced. If a newly delivered list no longer contains the selected month, the figures on screen and the text in the dropdown would belong to a month that cannot be picked any more. After the list is rebuilt, a small check walks monthInfoList, comparing String.valueOf(getSalNo()) with selectedMonthCode. If no entry matches, the check sets selectedMonthCode to null, empties the dropdown text without opening the popup, and blanks the figures. Setting the code to null also makes the new guard drop any answer still in flight for that month. If the month is still listed, nothing changes.

I deliberately do not preselect a month when the list arrives. The list loads while the PIN dialog is still on screen. Today a payslip is only requested after the user picks a month, which they can only do once the dialog is gone. Loading one automatically would fetch and render salary figures before the PIN is checked, so the user still has to pick a month as before.

Everything the rest of the program might rely on stays in place. rootView, getRootView, setRootView, viewCache and clearViewCache are untouched, and so is the request traffic: the same user code and the same salNo text go to fetchPayslip and fetchPayslipList. The label format, the log line "code: " and the toasts stay the same. The PIN flow is not touched at all.

Several comments would become false, so they change with the code. These are the class header's description of picking by position, the notes on monthInfoList and selectedMonthCode, the explanation of appending in handleSalaryMonthState, the populateMonthDropdown description, and the position comment in onMonthSelected.

A test should pin down four things. First, with the three-month list above and a filtered click on "Bonus : Feb", loadPaySlip receives "12". Second, delivering the same list twice leaves monthInfoList with three entries, not six. Third, an answer registered for "10" that arrives after "11" was picked leaves the February figures untouched. Fourth, after a pick the figure views are empty until the matching "200" answer binds them.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and opens a full-screen PIN dialog over it. It then reads the
  * stored user code, fills the profile header and requests the list of salary months, which is kept
  * in monthInfoList and mirrored as labels in the dropdown. Picking a dropdown entry looks up the
- * same position in monthInfoList, requests that month's payslip and writes its figures into the
- * layout. The PIN dialog either stores a new PIN and reopens itself, or compares the entry with
+ * entry whose label was clicked, blanks the figures, requests that month's payslip and writes its
+ * figures into the layout once the answer for that month arrives. The PIN dialog either stores a
+ * new PIN and reopens itself, or compares the entry with
  * the stored PIN and leaves for the home screen on the fourth wrong try.
  */
 package com.galrimex.salesforceapp.ui.Fragment;
@@ -73,10 +74,15 @@
      */
     public Map viewCache = new LinkedHashMap();
     /**
-     * Salary-month entries in the order they were received. The dropdown labels are built in the
-     * same order, so onMonthSelected uses a dropdown position directly as an index into this list.
+     * Salary-month entries of the latest delivered list, in the order they were received. It is
+     * replaced, not extended, each time a list arrives.
      */
     private ArrayList monthInfoList = new ArrayList();
+    /**
+     * Dropdown label of each monthInfoList entry, at the same index. onMonthSelected finds the
+     * clicked label here, because the dropdown position refers to its possibly filtered list.
+     */
+    private ArrayList monthLabelList = new ArrayList();
     /**
      * Value of the "username" preference. It is sent with both the month request and the payslip
      * request, and shown after "Emp Code:" in the header.
@@ -88,7 +94,8 @@
      */
     private PayslipViewModel paySlipViewModel;
     /**
-     * salNo of the last picked month, as text, passed as the code to loadPaySlip.
+     * salNo of the last picked month, as text, passed as the code to loadPaySlip. A payslip
+     * answer is bound only while its code still equals this value; null when nothing is picked.
      */
     private String selectedMonthCode;
 
@@ -271,6 +278,67 @@
     }
 
     /**
+     * Every view that bindPaySlip writes, blanked together by clearPaySlip.
+     */
+    private static final int[] PAY_SLIP_FIELDS = {
+            R.id.bank,
+            R.id.a40,
+            R.id.basic_,
+            R.id.cons_,
+            R.id.hr_,
+            R.id.conc_,
+            R.id.medic,
+            R.id.cpf_earsn_,
+            R.id.suf_inc,
+            R.id.arrear,
+            R.id.absent,
+            R.id.oth_earn,
+            R.id.t18,
+            R.id.t19,
+            R.id.a48,
+            R.id.adv_rec,
+            R.id.cpf_rec,
+            R.id.pf_acm_prov,
+            R.id.w_mobile_,
+            R.id.lvpn_rec,
+            R.id.a109,
+            R.id.a73,
+            R.id.a49,
+            R.id.t20,
+            R.id.t28,
+            R.id.color
+    };
+
+    /**
+     * Blanks every figure that bindPaySlip writes, so the previous month's values are not shown
+     * while another month loads or after its request fails.
+     */
+    private final void clearPaySlip() {
+        for (int fieldId : PAY_SLIP_FIELDS) {
+            ((TextView) getRootView().findViewById(fieldId)).setText("");
+        }
+    }
+
+    /**
+     * Forgets the picked month when a newly delivered list no longer holds it, blanking its
+     * figures and the dropdown text, so nothing shown belongs to a month that cannot be picked.
+     */
+    private final void dropMissingSelection() {
+        if (this.selectedMonthCode == null) {
+            return;
+        }
+        Iterator it = this.monthInfoList.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(String.valueOf(((SalaryMonthResponseChild) it.next()).getSalNo()), this.selectedMonthCode)) {
+                return;
+            }
+        }
+        this.selectedMonthCode = null;
+        ((AutoCompleteTextView) getRootView().findViewById(R.id.month_dropDown)).setText("", false);
+        clearPaySlip();
+    }
+
+    /**
      * Fills the header from the stored user info. Any failure ends in an "Error" alert instead of
      * a crash, and can leave the header partly filled.
      */
@@ -303,12 +371,17 @@
         this.paySlipViewModel = ViewModelProviders.of(requireActivity(), new ViewModelFactory()).get(PayslipViewModel.class);
     }
 
-    private final void loadPaySlip(String user, String code) {
+    private final void loadPaySlip(String user, final String code) {
         // Observes with the view lifecycle owner, so updates stop once the view is destroyed. Each
         // month pick registers another observer on whatever fetchPayslip returns.
         this.paySlipViewModel.fetchPayslip(user, code).observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object obj) {
+                // A late answer for a month that is no longer picked must not overwrite the
+                // figures of the month now shown in the dropdown.
+                if (!Intrinsics.areEqual(code, Frag_PaySleep.this.selectedMonthCode)) {
+                    return;
+                }
                 Frag_PaySleep.handlePaySlipState(Frag_PaySleep.this, (Resource) obj);
             }
         });
@@ -365,11 +438,12 @@
                 if (salaryMonthResponse == null || !Intrinsics.areEqual(salaryMonthResponse.getCode(), "200")) {
                     return;
                 }
-                // Appending, then building labels from the same response, keeps each dropdown
-                // position matched to its monthInfoList entry as long as the list was empty
-                // before.
+                // A list delivered again replaces the stored one, and the labels are built from
+                // the stored entries, so both always describe the same response.
+                fragment.monthInfoList.clear();
                 fragment.monthInfoList.addAll(salaryMonthResponse.getData());
-                fragment.populateMonthDropdown(salaryMonthResponse.getData());
+                fragment.populateMonthDropdown(fragment.monthInfoList);
+                fragment.dropMissingSelection();
                 return;
             }
             case ERROR:
@@ -381,17 +455,24 @@
     }
 
     /**
-     * Builds one label per entry, in list order: the pay type, " : ", then the salary month. It
-     * replaces the dropdown's adapter, so an empty list leaves the dropdown with no choices.
+     * Dropdown text of one month: the pay type, " : ", then the salary month.
+     */
+    private static String monthLabel(SalaryMonthResponseChild salaryMonthResponseChild) {
+        return salaryMonthResponseChild.getPayTyp() + " : " + salaryMonthResponseChild.getSalMon();
+    }
+
+    /**
+     * Builds one label per entry, in list order, and keeps them in monthLabelList at the index of
+     * their entry. The adapter gets its own copy, so its filtering never touches monthLabelList.
+     * It replaces the dropdown's adapter, so an empty list leaves the dropdown with no choices.
      */
     private final void populateMonthDropdown(ArrayList monthlyInfioList) {
-        ArrayList arrayList = new ArrayList();
+        this.monthLabelList.clear();
         Iterator it = monthlyInfioList.iterator();
         while (it.hasNext()) {
-            SalaryMonthResponseChild salaryMonthResponseChild = (SalaryMonthResponseChild) it.next();
-            arrayList.add(salaryMonthResponseChild.getPayTyp() + " : " + salaryMonthResponseChild.getSalMon());
-        }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, arrayList);
+            this.monthLabelList.add(monthLabel((SalaryMonthResponseChild) it.next()));
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList(this.monthLabelList));
         ((AutoCompleteTextView) getRootView().findViewById(R.id.month_dropDown)).setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
     }
@@ -401,13 +482,20 @@
         if (fragment.monthInfoList == null || fragment.monthInfoList.size() <= 0) {
             return;
         }
-        // The dropdown position is the index here, which relies on monthInfoList and the adapter
-        // labels sharing one order.
-        Object obj = fragment.monthInfoList.get(position);
+        // The position refers to the adapter's current list, which typing may have filtered, so
+        // the clicked label is looked up among all labels to find its monthInfoList entry. With
+        // duplicate labels the first matching entry is taken.
+        int index = fragment.monthLabelList.indexOf(adapterView.getItemAtPosition(position));
+        if (index < 0) {
+            return;
+        }
+        Object obj = fragment.monthInfoList.get(index);
         // salNo is the month key. String.valueOf turns it into text, so 27 becomes "27", which is
         // logged and sent with the user code.
         fragment.selectedMonthCode = String.valueOf(((SalaryMonthResponseChild) obj).getSalNo());
         Log.e("Frag pay slip", "code: " + fragment.selectedMonthCode);
+        // The previous month's figures are blanked until this month's answer is bound.
+        fragment.clearPaySlip();
         fragment.loadPaySlip(fragment.user, fragment.selectedMonthCode);
     }
 
